The BSenc tests miss the boundaries where an encoder is most likely to slip. No case has an input length that divides evenly by the block size. No case has a tail of exactly 16 bytes, which must be sorted, or of exactly 15, which must be copied raw. No block is large enough for firstIndex to need three bytes, and an empty input is never encoded.

Please add coverage for these edges, including a sweep over many block sizes, so that an off-by-one in the tail rule or the index width is caught against the reference encoder.

The test class checks BSenc against `expected`, a slow reference encoder. `expected` splits the data into `data.length / blockSize` full blocks. It then runs one extra step for the tail. A tail under 16 bytes is written raw. Every other block, the tail included, has its suffixes sorted, the preceding byte of each written out, and then `firstIndex`. The width of `firstIndex` comes from the chained comparison `size < 256 ? 0 : size < 65536 ? 1 : size < 16777216 ? 2 : 3`.

The reference handles all these branches. The cases fed to it do not reach most of them.

In `sortsEachKindOfBlockLikeAPlainSort`, the random and textual cases use block sizes of 16, 32, 33, 40 and 300. The tails that come out are 0 for the 16-byte case, 5 for the 69-byte case, 2 for the two 82-byte cases, 1 for the 67-byte run case and 100 for the 700-byte case. `encodesAFileThroughTheStart` has a 24-byte tail. So the `size < 16` condition is only tested well away from its edge. Nothing shows that a 16-byte tail is sorted and a 15-byte tail is not. That is exactly the kind of off-by-one a `<` versus `<=` confusion in BSenc would produce.

The one-byte and two-byte widths of `firstIndex` are exercised, the second by the 300-byte blocks. The three-byte width never is, and neither is the exact boundary at 65536.

The evenly divisible case is also thin. The comment in `expected` explains that when the length divides evenly, the tail step has size 0, writes nothing and breaks. The only case that relies on this is the 16-byte string with block size 16. An empty input, where `numFullBlock` is 0 and the first step is already the empty tail, is never encoded at all.

I will close these gaps with data only, because the reference already encodes the intended rules. I extend the existing case table with three random inputs at block size 32:

- 96 bytes, giving three full blocks and no tail.
- 80 bytes, giving two full blocks and a 16-byte tail. Because 16 is not under 16, the tail is sorted, so the output ends with 16 last-column bytes and a one-byte `firstIndex`: 17 bytes for the tail step.
- 79 bytes, giving a 15-byte tail that comes out exactly as it went in.

Side by side, the 80-byte and 79-byte cases pin the boundary from both sides.

A table of fixed cases still only finds the boundaries I thought to list. So I also add a sweep. It encodes one 100-byte random input at every block size from 16 to 60 and compares each result with `expected`, naming the block size in the failure message. That range naturally includes several kinds of tail:

- Zero tails at 20, 25 and 50.
- 16-byte tails at 21, 28 and 42, since 84 divides by each of them.
- A 15-byte tail at 17.
- Block sizes over 50, where there is a single full block and a tail of 100 minus the block size, ranging from 49 down to 40.

Forty-five small encodes through the shared temp files cost little. The `encode` helper already overwrites the same `in` and `out` files on each call, so the loop needs no extra setup. I start at 16 because the existing cases never go below it. I cannot be sure how BSenc treats smaller block sizes, and the task is about the tail and width rules, not that question.

For the three-byte width, I encode 70000 random bytes with block size 65536. The first block has size 65536, so `size < 65536` is false and `size < 16777216` is true. `j` starts at 2, and `firstIndex` is written as `firstIndex >> 16`, then `>> 8`, then the low byte. The tail is 4464 bytes, so it is sorted and written with a two-byte index. One case therefore checks both sides of the 65536 edge.

The reference sorts 65536 boxed suffixes with `Arrays.compareUnsigned`. On random data almost every comparison stops within a few bytes, so this stays quick. I keep it in its own test so that a failure there is not mixed up with the small cases.

Finally, an empty input. `expected(new byte[0], 32)` computes `numFullBlock = 0`, enters the loop once with size `0 % 32 = 0`, and writes nothing because 0 is under 16. The encoder should therefore leave an empty output file that still exists. I assert both the byte comparison against `expected` and, separately, that the output is empty. That way a reference that wrongly produced something for empty data could not hide an encoder that also did. `encode` reads the output with `Files.readAllBytes`, which would already fail if BSenc never created the file.

Nothing existing is loosened. Every current case and assertion stays, and the new cases sit alongside them. The class comment at the top describes what the tests cover, so I extend it to mention the boundary cases. That keeps the description honest about the edges now checked.

@@ -3,7 +3,9 @@
  * plainly, the byte before each suffix is written, then the position of the whole block's suffix
  * follows, while a tail under 16 bytes is copied raw. Tests run the coder through Main, directly
  * via call(), against I/O failures and after an early stop(), capturing standard output to check
- * its messages.
+ * its messages. Boundary cases cover an empty file, lengths that divide evenly, tails of exactly
+ * 15 and 16 bytes, a sweep over many block sizes, and blocks of 65536 bytes whose firstIndex takes
+ * three bytes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -126,6 +128,12 @@
 			{random(69, 2), 32},
 			// the first bucket holds one directly sorted AB entry
 			{"bacffefddddbfdad".getBytes(StandardCharsets.US_ASCII), 16},
+			// a length that divides evenly: three full blocks and no tail at all
+			{random(96, 5), 32},
+			// a tail of exactly 16 bytes is sorted, not copied
+			{random(80, 6), 32},
+			// a tail of 15 bytes is still copied raw
+			{random(79, 7), 32},
 		};
 		for(Object[] c : cases) {
 			byte[] data = (byte[])c[0];
@@ -134,6 +142,16 @@
 			assertArrayEquals(expected(data, blockSize), encode(data, blockSize), new String(data, StandardCharsets.ISO_8859_1));
 		}//end for
 	}//end sortsEachKindOfBlockLikeAPlainSort
+	
+	@Test
+	void everyBlockSizeMatchesAPlainSort() throws Exception {
+		// 100 bytes over block sizes 16 to 60 give tails of 0 (20, 25, 50), of exactly 16 (21, 28,
+		// 42), of 15 (17) and single-block inputs with long sorted tails (51 to 60).
+		byte[] data = random(100, 9);
+		for(int blockSize = 16; blockSize <= 60; blockSize++) {
+			assertArrayEquals(expected(data, blockSize), encode(data, blockSize), "blockSize " + blockSize);
+		}//end for
+	}//end everyBlockSizeMatchesAPlainSort
 	
 	@Test
 	void ioErrorsPrintIOErrorAndNoNormalEnd() throws Throwable {
@@ -159,6 +177,14 @@
 	}//end ioErrorsPrintIOErrorAndNoNormalEnd
 	
 	@Test
+	void blocksOf65536BytesWriteAThreeByteFirstIndex() throws Exception {
+		// The first block is exactly 65536 bytes, so its firstIndex takes three bytes; the
+		// 4464-byte tail is sorted and keeps a two-byte firstIndex.
+		byte[] data = random(70000, 8);
+		assertArrayEquals(expected(data, 65536), encode(data, 65536));
+	}//end blocksOf65536BytesWriteAThreeByteFirstIndex
+	
+	@Test
 	void stopBeforeCallWritesNoBlock() throws Exception {
 		File in = dir.resolve("in").toFile(), out = dir.resolve("out").toFile();
 		Files.write(in.toPath(), random(64, 3));
@@ -173,4 +199,14 @@
 		assertEquals("BSenc正常終了", mes[1]);
 	}//end stopBeforeCallWritesNoBlock
 	
+	@Test
+	void emptyInputGivesAnEmptyOutput() throws Exception {
+		// No full block and a tail of size 0: nothing is sorted and nothing is written, but the
+		// output file is still created.
+		byte[] encoded = encode(new byte[0], 32);
+		assertArrayEquals(expected(new byte[0], 32), encoded);
+		assertEquals(0, encoded.length);
+		assertTrue(dir.resolve("out").toFile().exists());
+	}//end emptyInputGivesAnEmptyOutput
+	
 }//end class BSencTest
